The main screen starts on the first tab whenever it is newly created. A SELFPOS extra in the intent is honoured only when the screen is already running and receives a new intent; the same extra on the intent that creates it is ignored. Someone who mostly uses another tab has to switch to it again after each start.

A newly created screen should open on the tab its intent asks for or, failing that, on the tab that was open when the screen was last left. With nothing remembered it still opens on the first tab. Intents delivered to a running screen should behave as now.

The only place that reads SELFPOS is onNewIntent, which takes the extra with a default of 0 and hands it to viewPager.setCurrentItem. That callback runs when an existing instance receives another intent, not when the activity is created. In initData the views are wired up and setContentView is called, and nothing around that point looks at the launch intent or picks a page. So a fresh pager stays on page 0 whatever the sender asked for.

There are two halves to one question: which page does a new screen open on? An explicit request is the stronger signal and has to win. Without one, the best guess is where the user was last. SplashActivity starts this screen with a plain intent that carries no extras, so the ordinary start from there falls into the second case. Honouring SELFPOS alone would leave that start exactly as it is today, which is why I want both.

Take an intent that creates the screen with SELFPOS set to 2. Under the present lines the extra is never read during creation and the user sees page 0. With the new lines takeStartPage finds the extra, returns 2, and initData passes it to the pager. Now take a plain intent after the user left the screen on page 1. Today that again gives page 0; afterwards onPause has stored 1 under key_last_main_page, takeStartPage reads it back, and the screen opens on page 1. On a first run there is no stored value, the default of 0 applies, and the result is the same as now.

For remembering the page I prefer onPause to the page change listener. A listener would write on every tab switch, and only the last page matters. onPause also comes early enough: it runs before the screen is stopped or destroyed, whereas onDestroy is not guaranteed when the process is killed. Reading viewPager.getCurrentItem there covers every way the page can change, including the jumpMainPage event, without each of them having to report it.

PreferenceStore is the natural home for the value, since the activity already keeps its small settings there. I follow the existing putInt and commit habit. Because commit is synchronous and onPause runs on the main thread, I compare with the stored value first and write only when it differs. Leaving on page 0 with nothing stored therefore writes nothing, which is harmless because the reader's default is also 0.

Recreation needs some care. The activity can be recreated in place, and getIntent then most likely still returns the launch intent. If SELFPOS stayed in it, a user who was sent to page 2 and moved to page 0 could be thrown back to 2. Removing the extra once it has been read avoids that: the next creation finds no request and uses what onPause stored. The pager probably also restores its own position from saved view state after initData, and that position should agree with the stored one.

The two sources deserve different treatment when the number is out of range. For a requested page I do what onNewIntent does and leave it to ViewPager, which limits the position to its existing pages, so the same extra means the same thing on both paths. A stored page can only be wrong if the number of tabs has changed between releases, and then the nearest page has no special meaning. I fall back to 0 there by checking against tabTitles.size(). With four titles, a stored 5 gives 0, while a requested 5 ends on the last page.

The position of the call in initData matters. Selecting a page other than 0 notifies the page change listener, and MainPageChangeListener calls tabLayout.setCurrentTab, which is what keeps the highlighted tab in step with the pager. I place the selection after setContentView, when the menu and label fields are assigned too, so the listener cannot meet a half-built screen. onPause in turn checks viewPager for null, because a pause before initData has nothing to store.

I deliberately leave the running case alone. A new intent without SELFPOS still selects page 0 there, because senders may rely on it to bring the user back to the first tab. The only difference in onNewIntent is that the extra's name comes from a shared constant, so the two readers cannot drift apart; its text remains SELFPOS. The class comment should also say how the opening page is chosen, as that is now part of what this screen does.

A test should pin down the order of precedence: extra 2 with stored 1 opens page 2, no extra with stored 1 opens page 1, and neither opens page 0. It should also check that a stored 5 with four tabs opens page 0, that recreating after a request and a manual switch keeps the switched page, and that the tab highlight matches the pager on start. One more case should confirm that a plain new intent to a running screen still selects page 0.

@@ -6,7 +6,8 @@
  * change_theme events. initData must run before any callback that touches binding, viewPager or
  * bottomMenu, because those fields stay null until it assigns them. initData may also show a
  * rating prompt and always shows two dialogs; onDestroy uploads each shelved book's last read
- * chapter.
+ * chapter. A new screen opens on the page named by its launch intent, or else on the page that
+ * onPause stored last.
  */
 package com.garsatra.books.activity;
 
@@ -102,6 +103,15 @@
      * it. setSelectMode overwrites it with the mode flag.
      */
     public boolean allSelected = true;
+    /**
+     * Intent extra with the page to open. Senders put this text in the intent, so it must stay
+     * as it is.
+     */
+    public static final String EXTRA_PAGE = "SELFPOS";
+    /**
+     * Preference holding the page that was open when the screen was last paused.
+     */
+    public static final String KEY_LAST_PAGE = "key_last_main_page";
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     /**
@@ -224,6 +234,10 @@
         deleteText.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
         setContentView(binding.getRoot());
+
+        // Done only after the view fields above are set, because selecting a page calls the page
+        // change listener.
+        viewPager.setCurrentItem(takeStartPage());
 
         // Lazily creates the CheckUtils singleton with double-checked locking. requireNonNull then
         // confirms it exists.
@@ -330,6 +344,23 @@
     }
 
 
+    /**
+     * Picks the page a new screen opens on: the one its launch intent asks for, or else the one
+     * stored by onPause. The extra is removed once read, so a later recreate uses the stored page
+     * instead of repeating the request.
+     */
+    public int takeStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int requestedPage = intent.getIntExtra(EXTRA_PAGE, 0);
+            intent.removeExtra(EXTRA_PAGE);
+            return requestedPage;
+        }
+        int lastPage = PreferenceStore.getInstance().prefs.getInt(KEY_LAST_PAGE, 0);
+        // The stored page can lie outside the tabs if their number has changed since it was saved.
+        return lastPage >= 0 && lastPage < tabTitles.size() ? lastPage : 0;
+    }
+
     @Override
     public void initStatusBar() {
         // Picks the status bar colour, icon darkness and the settings tied to key_is_impressive,
@@ -400,7 +431,7 @@
         // viewPager is null before initData, so the check guards early intents. A missing SELFPOS
         // extra selects page 0.
         if (intent != null && !(viewPager == null)) {
-            int selfPos = intent.getIntExtra("SELFPOS", 0);
+            int selfPos = intent.getIntExtra(EXTRA_PAGE, 0);
             viewPager.setCurrentItem(selfPos);
         }
     }
@@ -414,6 +445,24 @@
         binding.exitNight.setVisibility(PrefsHelper.isNightTheme() ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Stores the open page, so that the next new screen can start on it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // viewPager is null if the screen is paused before initData has run.
+        if (viewPager != null) {
+            int currentPage = viewPager.getCurrentItem();
+            PreferenceStore store = PreferenceStore.getInstance();
+            // commit writes synchronously, so it is skipped while the page is unchanged.
+            if (store.prefs.getInt(KEY_LAST_PAGE, 0) != currentPage) {
+                store.editor.putInt(KEY_LAST_PAGE, currentPage);
+                store.editor.commit();
+            }
+        }
+    }
 
     /**
      * Moves the pager to event.page when another component posts jumpMainPage. It is ignored
